Cancelling a playlist load does not reliably stop it or keep its result out of the player. If the cancel request arrives after a load request has started but before its file reader exists, the cancel only marks the previous reader. The new read then runs to completion, and the audio service is handed the playlist even though the caller is told the load was cancelled. The same mismatch occurs when a cancel lands just after the read finishes. A cancelled load should skip the file work where it can, and the audio service should never receive a playlist from a load that is reported as cancelled.

Today loadPlaylist creates a fresh Playlist.PlaylistFile, stores it in the loader field and calls load on it. On success it sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent work out whether the request was cancelled. It looks at the cancelled flag, at loader.isCancelled() and at the expander. If any of them shows a cancel, it sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist untouched. The audio service, however, has already been told about the playlist. The player can then hold a playlist that the rest of the app believes was never loaded.

The second weakness is a gap in time. onStartCommand runs on the main thread. It sets cancelled and then sets CANCELLED on whatever object is in loader at that moment. If the worker thread has already entered the LOAD branch and set LOADING but has not yet reached the line that creates the new PlaylistFile, the cancel reaches the old loader from an earlier request. The new loader starts out clean, and the file is read in full even though the flag is already set.

Take a cancel that lands in that gap, with a file that is fresh. Under the present lines the whole file is read and status goes to FRESH. AudioService.onPlaylistLoaded receives the playlist. Then the flag turns the result into CANCELLED_LOADING, so currentPlaylist keeps the old playlist and the caller gets ACTION_ERROR. Under the new lines, loadPlaylist sees the flag right after it creates the loader and marks that loader CANCELLED. The load is skipped and null is returned with status still LOADING. onHandleIntent then reports CANCELLED_LOADING, and the audio service hears nothing.

Take a second case, where the cancel lands just after load returns successfully. Today the audio service has already been notified inside loadPlaylist before the flag is checked. With the notification moved into onHandleIntent's success branch, it runs after the isCancelled check and just before currentPlaylist is replaced and ACTION_PLAYLIST_LOADED is sent. The audio service and currentPlaylist now move together. This also matches the expand path, where AudioService.onPlaylistExpanded is called only after the cancellation check. A cancel that arrives between that check and the notification still gets through. That window is the same one the expand path has, and it is much narrower than today's.

I could instead check cancelled at the top of the LOAD branch in onHandleIntent. That would miss a cancel that arrives after the check but before the loader exists, which is the same gap moved a few lines. Checking right after the loader is assigned to the field closes it. From that point any cancel either sees the new loader in the field or has already set the flag that the check reads. I pass the flag on by setting the loader's state rather than only returning early. That way loader.isCancelled() agrees with the outcome, and onDestroy treats the loader as finished rather than pending. I skip calling load on a loader that is already cancelled, because whether load resets the state on entry is probably up to PlaylistFile and still has to be checked. Not calling it at all avoids relying on that.

Edge cases: when the flag is not set, nothing changes except where the audio service notification happens. It still happens only for a non-null playlist with status FRESH, and still before the loaded broadcast. STALE, NOT_FOUND and ERROR_LOADING results never reached the notification and still do not. The doc comment on loadPlaylist has to say that it no longer tells the audio service and that a prior cancel skips the read. The comment next to the currentPlaylist assignment also has to reflect the new order. The comment near FRESH that described the old order goes away with the call.

A test should queue a load and deliver a cancel before the worker creates the loader. It should then assert that no file read happens, that CANCELLED_LOADING is broadcast and that the audio service gets no playlist. A second test should let a load succeed with no cancel and check that the audio service receives the playlist and that ACTION_PLAYLIST_LOADED carries its id.

Nothing about the broadcast actions, extras or stored status names changes. Callers see the same messages, and the only visible difference is that a cancelled load no longer reaches the player.

@@ -160,14 +160,20 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable or too old, with the reason left in
-	 * status. If the loader reports cancelled, status stays as it was.
+	 * status. If the loader reports cancelled, or a cancel request came before the loader was
+	 * created, status stays as it was and the file is not read. It does not tell the audio
+	 * service; onHandleIntent does that once the load is known not to be cancelled.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs)
 	{	
 		Playlist playlist = null;
 		// Stored in the field before load starts so onStartCommand can cancel it mid-load.
 		loader = new Playlist.PlaylistFile();
-		if (loader != null)
+		// A cancel that arrived before this loader existed only set the flag (and marked the
+		// previous loader), so it is carried over to the new loader here.
+		if (cancelled && (loader != null))
+			loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+		if ((loader != null) && !loader.isCancelled())
 		{   
 			try 
 			{
@@ -189,9 +195,6 @@
 						//convert to playlist object
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service hears of the playlist before onHandleIntent sets
-						// currentPlaylist and sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);             
@@ -293,6 +296,9 @@
 						Intent i = new Intent();
 						i.setAction(ACTION_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// The audio service hears of the playlist only now, after the cancel check,
+						// and before currentPlaylist is set and the loaded broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
 						// currentPlaylist is replaced only on a successful load; failures keep the
 						// previous playlist.
 						currentPlaylist = playlist;
